Input dialogs (content mode 1) always open with an empty edit field and no placeholder text. When a dialog asks the user to edit an existing value, such as renaming something, they have to retype it from scratch, and there is no way to show a hint about what to enter. The builder should let callers preset the field's text and hint. This must work in both ways of creating a dialog and leave other modes unchanged.

In both create and createWithCallbacks, the mode-1 branch looks up R.id.popup_edit, publishes it through InputDialog.setEditText and makes it visible. Nothing else happens to the field. The builder collects title, content, button labels and the list adapter, but nothing for the edit field. So every mode-1 dialog starts blank, and getInputText right after building returns an empty string. A caller that wants to prefill the field would have to call getInputView on the built dialog and set the text itself. That goes through the shared static field, so it reaches whichever mode-1 dialog was built last, which is fragile.

I want the builder to carry two optional values, the initial text and the hint, and apply them where the field is configured. They follow the builder's chaining pattern. Like setTitle and the rest, and unlike setListener, they return the Builder, so existing chains in the activity can just add a call. The values go into two new fields next to the listener field. The setters go after setMode, since they only make sense together with mode 1.

Both creation paths need the same few lines right after the field is made visible. The comment in createWithCallbacks says content modes behave as in create, and that would become false if only one path honoured the new values. When initial text is set, the code calls setText and then setSelection with the text's length, so the cursor sits at the end and the user can keep typing or backspace. When a hint is set, setHint is called. A null value for either leaves the field untouched, so every existing caller, none of which calls the new setters, gets exactly today's blank field. In modes 0 and 2 the values are simply ignored, because the mode-1 branch is the only place they are read. The setter documentation says so.

Edge cases: an empty initial string is harmless, since setText("") followed by setSelection(0) is a valid cursor position. The static editText is reassigned to the newly inflated view on every mode-1 build, so the preset lands in the new dialog's field and not in one that is already showing. getInputText needs no change. It reads the field, so it reflects the preset until the user edits it. A test should check that a mode-1 dialog built with initial text "agent-01" returns "agent-01" from getInputText and puts the cursor at position 8. It should also check that a mode-2 dialog with initial text set leaves the list behaviour unchanged.

Example: take new Builder(ctx).setContent("Name").setMode(1).create(2). Today, and with the new code when no preset is given, getInputText returns "" after building. Add setInputText("agent-01").setInputHint("agent name"), and getInputText returns "agent-01", with the cursor after the last character. If the user clears the field, the hint "agent name" shows instead of an empty box.

@@ -97,6 +97,11 @@
          */
         private int mode = 0;
         private RVCommonActivity.ListItemAdapter listener;
+        /**
+         * Optional preset text and hint for the mode-1 edit field; null leaves the field as laid out.
+         */
+        private String inputText;
+        private String inputHint;
 
         /**
          * Package-level static accessors; getListener is what the list click handler uses to reach
@@ -172,6 +177,23 @@
 
         public Builder setMode(int mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Text placed in the edit field of a mode-1 dialog when it is built, with the cursor after
+         * it; ignored in other modes.
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Hint shown in the edit field of a mode-1 dialog while it is empty; ignored in other modes.
+         */
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
             return this;
         }
 
@@ -247,6 +269,14 @@
             if (contentMode == 1) {
                 InputDialog.setEditText((EditText) dialog.findViewById(R.id.popup_edit));
                 InputDialog.getEditText().setVisibility(0);
+                // Presets from setInputText and setInputHint apply only when they were given.
+                if (this.inputText != null) {
+                    InputDialog.getEditText().setText(this.inputText);
+                    InputDialog.getEditText().setSelection(this.inputText.length());
+                }
+                if (this.inputHint != null) {
+                    InputDialog.getEditText().setHint(this.inputHint);
+                }
             } else if (contentMode == 2) {
                 // Mode 2 binds the builder's adapter to the list; with no setListener call the
                 // adapter is null and the list stays empty.
@@ -327,6 +357,13 @@
             if (contentMode == 1) {
                 InputDialog.setEditText((EditText) dialog.findViewById(R.id.popup_edit));
                 InputDialog.getEditText().setVisibility(0);
+                if (this.inputText != null) {
+                    InputDialog.getEditText().setText(this.inputText);
+                    InputDialog.getEditText().setSelection(this.inputText.length());
+                }
+                if (this.inputHint != null) {
+                    InputDialog.getEditText().setHint(this.inputHint);
+                }
             } else if (contentMode == 2) {
                 InputDialog.setListView((ListView) dialog.findViewById(R.id.popup_list));
                 InputDialog.getListView().setAdapter(this.listener);
